Entering a pairing code takes more tapping than it should, and its error message misleads. The screen opens without the code field ready for typing, and the keyboard has no key of its own that sends the code. After a failed attempt the error stays under the field while the user types a different code, as if the new one had been rejected too. The screen should open ready to type, send from the keyboard under the same rules as the button, put the keyboard away on sending, and drop an error once the code is changed.

The screen exists for one short job: read a code off the PC, type it, send it. Today the field gets a number keyboard and nothing more. There is no focus request and no keyboard action, so the user first taps the field, types, and then reaches for the button, because the button's `onClick` is the only thing that calls `submitPairingCode`.

The second problem is the error text. `error` is collected from `connVM.pairingError` and drawn whenever it is non-null, while `onValueChange` only stores the new text in `code`. Nothing ties the message to the code that caused it. Say the user sends "1234" and the view model publishes "Wrong code". They change the field to "5678", and "Wrong code" still sits right below it, although "5678" has never been sent. Whether it ever goes away depends entirely on the view model's next value.

The obvious cure would be to have the view model clear its error when the user types. That needs a new entry point on a class that other screens probably share, for something that is purely a matter of what this screen displays. I would rather leave the flow as the source of truth and let the screen remember which text the user has already answered by editing. A saveable `dismissedError` holds that text, and `visibleError` is the current error unless it equals the dismissed one.

I prefer remembering the text over a plain "edited" flag. With a flag, a user who keeps typing while an attempt is still running would hide the result of that attempt when it arrives. With the text, only the message that was present at the moment of editing is suppressed. In the example above, editing to "5678" sets `dismissedError` to "Wrong code" and the line disappears; if the view model then publishes "Connection lost", the two differ and the new message shows at once. If there is no error while typing, null is stored and nothing is suppressed.

Sending has to reset `dismissedError` to null, otherwise a second rejection with the same wording would stay invisible. This means that an old message can come back for a moment after sending, if the view model leaves it in place until the attempt ends. Today it is on screen during that time anyway, so that is no worse. One gap remains: if the view model keeps the old text through the whole attempt, the user edits meanwhile, and the attempt fails with identical wording, the flow gives the screen nothing new to react to. I accept that, since it needs three things at once and the next submit shows the text again.

Two ways of sending call for one place that decides what is sent. The button is disabled for blank input, but a keyboard key has no such state, so the blank check must also live in the shared `submit` function. With " 1234 " both routes pass "1234" on, as the button does now. With "   " the Done key does nothing and leaves the keyboard open, and the button stays disabled through the same `isNotBlank` condition it already has.

On a real submit I also clear the focus, for both routes. Supplying my own `onDone` replaces the field's default reaction to Done, which is to close the keyboard, so something has to take its place. Doing it in `submit` makes the button behave the same way and gives the message room to be seen. Someone who wants to correct the code taps the field again, which is a visible difference for people who use the button with the keyboard open.

The initial focus needs care about where it is requested. The natural spot would be near the top of the function, but `Scaffold` composes its content during layout, so an effect out there can run before the text field is attached, and `requestFocus` on an unattached requester throws. I therefore put the effect inside the content lambda, directly before the field, where it launches after that content has been applied.

The effect also runs again when the screen is recreated, for instance on rotation, while `code` is restored through `rememberSaveable`. If I asked for focus every time, rotating after a failed attempt would probably bring the keyboard back up over the message. So it asks only while `code` is empty. A half-typed "12" survives rotation as it does today, without the focus being moved. `dismissedError` is saveable for a similar reason: a message that the user has already typed past should not reappear because the device was turned.

I considered a progress indicator or a locked button during an attempt and leave it out. The screen has no submit result of its own, and a repeated failure with the same text may not arrive as a new value, so a local "sending" state could get stuck. That would need a proper signal from the view model first. The comments do need to follow, though: the header says that the button hands over the code, and the note above the error says that any non-null text appears. The first would be incomplete afterwards, and the second would no longer be true.

A Compose UI test should pin down that the field is focused on opening with an empty code, that Done with " 1234 " sends "1234" exactly once, and that Done with only spaces sends nothing. For the error it should check that the message shows after a failure, vanishes on the first changed character, returns when the same text stands after another submit, and that a different text appears even after editing. A state restoration case should confirm that a dismissed message stays dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the code entry for pairing with one server. Connection state and pairing error come from
- * ConnectionViewModel's flows, the typed code lives in saveable local state, and the button hands
- * the trimmed code to submitPairingCode. The screen has no submit result of its own: when the
- * collected state turns Connected, a LaunchedEffect calls onBack. Any other outcome only shows up
- * as a new pairingError value under the field.
+ * ConnectionViewModel's flows, the typed code lives in saveable local state, and the button or the
+ * keyboard's Done key hands the trimmed code to submitPairingCode. The screen has no submit result
+ * of its own: when the collected state turns Connected, a LaunchedEffect calls onBack. Any other
+ * outcome only shows up as a pairingError value under the field. That text speaks about the code
+ * that was sent, so the screen hides it as soon as the user changes the code.
  */
 package de.allelin.app.ui.pairing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import de.allelin.app.R
 import de.allelin.app.state.ConnectionState
@@ -50,6 +57,22 @@
     // rememberSaveable keeps the typed code across recreation of the screen, such as a rotation;
     // it starts empty.
     var code by rememberSaveable { mutableStateOf("") }
+    // The error text the user has already answered by editing the code. It stays hidden until the
+    // next submit, while any other text from the view model still shows at once.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleError = error?.takeIf { it != dismissedError }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key. The key cannot be disabled, so the blank check has
+    // to be here as well. Clearing the focus puts the keyboard away.
+    fun submit() {
+        if (code.isBlank()) return
+        dismissedError = null
+        focusManager.clearFocus()
+        connVM.submitPairingCode(code.trim())
+    }
+
     // PairingNeeded names the server; in the other states the view model's current one is it.
     val server = (connection as? ConnectionState.PairingNeeded)?.server ?: connVM.currentServer()
 
@@ -74,25 +97,40 @@
                 Text(stringResource(R.string.pairing_connect_to, it.key), style = MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(Spacing.md))
             }
+            // Has to sit inside the Scaffold content, which is composed later than the screen
+            // around it: the requester only works once the field is attached. A screen restored
+            // with a code already typed leaves the focus alone.
+            LaunchedEffect(Unit) {
+                if (code.isEmpty()) codeFocus.requestFocus()
+            }
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    dismissedError = error
+                },
                 label = { Text(stringResource(R.string.pairing_code_label)) },
                 supportingText = { Text(stringResource(R.string.pairing_code_source)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(codeFocus),
             )
-            // A null error shows nothing. Any non-null text from the view model appears in the
-            // error colour right under the field.
-            error?.let {
+            // A null or dismissed error shows nothing. Any other text from the view model appears
+            // in the error colour right under the field.
+            visibleError?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(Spacing.sm))
             // Disabled while the field is blank, so whitespace-only input is never sent. The sent
             // value is trimmed, e.g. " 1234 " goes out as "1234".
             Button(
-                onClick = { connVM.submitPairingCode(code.trim()) },
+                onClick = { submit() },
                 enabled = code.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
